The map overlay on the outlet overview opens a broken search when the outlet has no coordinate. It builds "query=null,null", which sends the user to a meaningless result. Coordinates are also written with the default double formatting. Very small values near the equator or the prime meridian then come out in exponent form, such as 1.0E-5, which a map search will not read as a location.

Tapping the map should open a usable search. Use the coordinate in plain decimal form when it is known. Fall back to the outlet's name when it is not. Open nothing when neither is available. The Map_outlet_click event should still be tracked as it is today.

Today the non-zero branch of onClick builds the map URL inline. It appends Double.valueOf(latLng.t), then a comma, then Double.valueOf(latLng.u) to the search prefix. When propertyLatLng is null, each ternary yields a null Double, and StringBuilder.append writes the text "null". The comment above those lines already admits this. The result is a URL ending in query=null,null, which is never a useful destination, yet it is passed straight to CommonUtilsKt.openUrl.

The second weakness is formatting. Appending a Double goes through Double.toString, which switches to scientific notation for magnitudes below 10^-3. A latitude of 0.00001 becomes "1.0E-5", and a longitude of -0.0004 becomes "-4.0E-4". Those are perfectly valid coordinates close to the equator or the zero meridian. As text they are not a "lat,lng" pair that a search query understands, so the user is sent somewhere wrong. Ordinary values like 1.5 and 103.8 print fine, which is probably why this has gone unnoticed.

I want the click to produce a sensible URL in every case. With a coordinate, both numbers should be written in plain decimal notation. Without one, the outlet name is the obvious fallback: the same branch already reads outletOverviewFragment2.outletName for the analytics event, and a name search is what a user would type by hand. With neither, the honest behaviour is to open nothing rather than a broken page. The analytics call stays where it is and runs before any of this, so the event is tracked exactly as now.

I move the URL construction into a small private static helper that takes the LatLng and the name and returns the URL, or null when there is nothing to search for. onClick then opens the URL only when it is non-null. Keeping this pure and static also makes it easy to test without a fragment or context. I read propertyLatLng once and hand that single reference to the helper. That also removes the double read of the field, which could in principle disagree between the two appends. For the name I accept an Object and call toString on it. outletName is already handed to JSONObject.put as a value, and taking it as Object avoids assuming more about its declared type than the code shows. The name is trimmed, and an empty result counts as no name.

For the numbers I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the short decimal representation. It does not expose the binary expansion the way new BigDecimal(double) would. stripTrailingZeros removes the "0" that toString leaves, and toPlainString never uses an exponent. I considered String.format with a fixed number of digits, but that either truncates precision or pads zeros, and it depends on the locale unless one is forced. The BigDecimal route avoids both problems. BigDecimal.valueOf throws on NaN or infinity, so the helper treats a coordinate with a non-finite component as unusable and falls back to the name. A click should never crash because of bad data.

The name must be URL-encoded, since outlet names can contain spaces, ampersands or non-ASCII letters that would break the query string. URLEncoder.encode(String, "UTF-8") is the variant that exists on every Android level. It declares UnsupportedEncodingException, so the existing catch becomes a multi-catch of JSONException and UnsupportedEncodingException. Both are rethrown through sneakyThrow, as JSONException is today. The imports gain BigDecimal, UnsupportedEncodingException and URLEncoder. The class header comment and the comment above the URL code both describe the old coordinate-only, null-appending behaviour, so they need to describe the fallback instead.

Worked examples. With a coordinate of 1.5 and 103.8, the old and new code both give "query=1.5,103.8". With 0.00001 and -0.0004, the old code gives "query=1.0E-5,-4.0E-4". The new code gives "query=0.00001,-0.0004". With a null propertyLatLng and an outlet named "Cafe & Bar", the old code opens "query=null,null". The new code opens "query=Cafe+%26+Bar". With a null coordinate and a null or blank name, the old code still opens "query=null,null", while the new code tracks the event and opens nothing. A whole-number value such as 100.0 becomes "100" under the new code, which a search reads the same way.

Callers are unaffected. The fragment constructs the listener with actionId 0 for the close icon and 1 for the map overlay, and neither the constructor nor the public fields change. The close branch is untouched.

A unit test of the helper should pin down several cases. The plain output for 1.5 and 103.8 must stay unchanged. Small and negative values must come out without an exponent. A null coordinate must produce an encoded name query. A NaN component must fall back to the name. A null coordinate with an empty or whitespace-only name must return null.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two outlet-overview actions, chosen by actionId. Action 0 tracks scroll depth
  * and finishes the host activity. Any other value tracks a Map_outlet_click event and opens a map
- * search URL built from the outlet's coordinate.
+ * search URL built from the outlet's coordinate, or from the outlet's name when no usable
+ * coordinate is known. With neither, no map is opened.
  */
 package app.outlet;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 public final class OutletBackOrMapClick implements View.OnClickListener {
     /**
@@ -63,21 +68,50 @@
                         ae.m_2 unit = ae.m_2.a;
                         analyticsTracker.track("Map_outlet_click", jSONObject);
                     }
-                    // The query is latLng.t, a comma, then latLng.u; for example, 1.5 and 103.8
-                    // give query=1.5,103.8. A null propertyLatLng appends the text null in each
-                    // place.
-                    StringBuilder builder = new StringBuilder("https://www.google.com/maps/search/?api=1&query=");
+                    // The query is the coordinate when one is known, otherwise the outlet name.
+                    // When neither is available nothing is opened.
                     LatLng latLng = outletOverviewFragment2.propertyLatLng;
-                    builder.append(latLng != null ? Double.valueOf(latLng.t) : null).append(',');
-                    LatLng latLng2 = outletOverviewFragment2.propertyLatLng;
-                    CommonUtilsKt.openUrl(outletOverviewFragment2.requireContext(), builder.append(latLng2 != null ? Double.valueOf(latLng2.u) : null).toString());
+                    String url = buildMapSearchUrl(latLng, outletOverviewFragment2.outletName);
+                    if (url != null) {
+                        CommonUtilsKt.openUrl(outletOverviewFragment2.requireContext(), url);
+                    }
                     return;
                 }
             }
-        } catch (JSONException e) {
-            // Only JSONException is caught, and it is rethrown unchecked rather than handled.
+        } catch (JSONException | UnsupportedEncodingException e) {
+            // Only these checked exceptions are caught, and they are rethrown unchecked rather
+            // than handled.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Builds the map search URL for an outlet. A coordinate with finite parts is written as
+     * latLng.t, a comma, then latLng.u in plain decimal notation; for example, 1.5 and 103.8 give
+     * query=1.5,103.8 and 0.00001 is written as 0.00001 rather than 1.0E-5. Without a usable
+     * coordinate the trimmed outlet name is searched instead, URL-encoded. Returns null when
+     * there is neither.
+     */
+    private static String buildMapSearchUrl(LatLng latLng, Object outletName) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder("https://www.google.com/maps/search/?api=1&query=");
+        if (latLng != null && isFinite(latLng.t) && isFinite(latLng.u)) {
+            builder.append(formatCoordinate(latLng.t)).append(',').append(formatCoordinate(latLng.u));
+            return builder.toString();
+        }
+        String name = outletName != null ? outletName.toString().trim() : "";
+        if (name.isEmpty()) {
+            return null;
+        }
+        return builder.append(URLEncoder.encode(name, "UTF-8")).toString();
+    }
+
+    /** Writes a coordinate without an exponent and without trailing zeros. */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** Rethrows a checked exception without declaring it. */
